Registration checks the phone, password and code fields on the raw text, but sends trimmed values to the server. It then logs in with the phone number untrimmed. Stray spaces therefore cause trouble. A space-padded password can pass the length check and still reach the server empty or shorter. A number typed with a trailing space can be rejected as malformed. If such a number gets past the check, the automatic login uses a different phone string from the one just registered. Every check, the registration request and the follow-up login should all work on the same trimmed values.

Today reg() reads the three fields with getText().toString() and does nothing more to them. The checks then run on that raw text in order: ValidateUtils.Mobile on the phone, ValidateUtils.Password_length on the password, and Utils.checkNull on all three. Only when the request map is built is each value trimmed: user_phone, user_password and invite_code. When userReg succeeds, login() receives phone_no untrimmed and user_password.trim(). So there are three views of the input: the raw values that were checked, the trimmed values that were registered, and a mix of the two used to log in.

This is the cause of the problem. A validator sees something other than what the server receives. Take a password of several spaces around a couple of characters. Password_length probably counts characters, so it judges the padded string, which may pass. The server then receives the short core as the password. Take a password made only of spaces. It can pass both the length check and checkNull, since neither is given a trimmed value. The server then receives an empty string for user_password.

The phone has the mirror problem. Take "13800000000 " with a trailing space. If Mobile is strict, the user gets "请输入正确的手机号码" for a number that is only padded. If Mobile is lenient, userReg registers "13800000000". The success callback then calls login with "13800000000 ", a string the server never saw at registration. That login may be rejected. The rejection branch sends the user to MyLoginActivity even though registration has just succeeded.

The fix is to trim once, at the moment of reading. phone_no, user_password and smsCode then hold exactly what will be sent. Each check runs on those values. The map uses them as they are, and login gets the same phone and password that userReg got.

I prefer this to the other options the code suggests. One is adding .trim() to the login call for the phone, but that still leaves the checks judging untrimmed text. Another is trimming inside each check call, but that repeats the trimming at every use and makes it easy to miss one again. Reading trimmed values once removes the possibility of drift.

The .trim() calls at the map then become redundant, so I drop them. I also rewrite the comment there, which says all three values are trimmed before sending. That stays true, but the trimming now happens earlier, and the comment should say so. The comment at the login call says it uses "the trimmed password, the same value userReg was just given". It now needs to say that the phone matches too. The javadoc on reg() should state that the checks run on trimmed values. The javadoc on login() can note that both arguments arrive trimmed from reg(). That matters because login() stores user_password unchanged in mLocalStorage, so the stored password is now exactly the registered one.

Edge cases. Input with no surrounding whitespace behaves as before: trimming is a no-op, so the same checks see the same strings, and the same map and login arguments result. An all-space field now reaches the checks as an empty string. For the phone, Mobile rejects it with the same phone message as an empty field. For the password, Password_length sees "" and probably fails with "密码不能为空", which for once is exactly what the message says. An all-space code now reaches checkNull as "" and so probably gets "请输入完整信息" instead of sending an empty invite_code. The order of the checks, their messages, the loading view and the callbacks are all unchanged. smsCode can stay a plain local, because only the password and phone are captured by the anonymous callback, and those are already final.

Nothing outside reg() and the comments on login() has to change. The request keys stay user_phone, user_password and invite_code, and the only difference in the values is for inputs that carried whitespace. The caller that opens this screen does so with openActivity(UserRegActivity.class, false) and passes nothing in, so it is unaffected.

A test should drive reg() with padded fields. Phone " 13800000000 ", a password padded with spaces, and code " 1234 " should send exactly "13800000000", the bare password and "1234" to userReg. The follow-up login should then receive "13800000000" and the same bare password. A password field of only spaces should produce no network call. A code field of only spaces should also stop before the loading view appears.

@@ -120,15 +120,18 @@
     }
 
     /**
-     * Checks run in this order: phone format, then password length, then non-empty for all three
-     * fields. The first failure shows a message and returns before the loading view or any network
-     * call. The loading view shown later is removed in onFinished, and the userReg result is acted
-     * on only when checkResultToast accepts it.
+     * All three fields are trimmed as they are read, so every check below, the userReg request and
+     * the follow-up login see exactly the same values. Checks run in this order: phone format, then
+     * password length, then non-empty for all three fields. The first failure shows a message and
+     * returns before the loading view or any network call. The loading view shown later is removed
+     * in onFinished, and the userReg result is acted on only when checkResultToast accepts it.
      */
     private void reg() {
-        final String phone_no = loginPhoneET.getText().toString();
-        final String user_password = loginPwdET.getText().toString();
-        String smsCode = smsCodeET.getText().toString();
+        // Trim once here rather than at each use: a padded value must not pass a check in its
+        // raw form and then be sent shorter, or reach userReg and login in two different forms.
+        final String phone_no = loginPhoneET.getText().toString().trim();
+        final String user_password = loginPwdET.getText().toString().trim();
+        String smsCode = smsCodeET.getText().toString().trim();
         if (!ValidateUtils.Mobile(phone_no)) {
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
             return;
@@ -144,11 +147,11 @@
         }
         showDialogLoadView();
         Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("user_phone", phone_no.trim());
-        paramMap.put("user_password", user_password.trim());
-        // The code field's text is sent under the invite_code key, and all three values are
-        // trimmed before sending.
-        paramMap.put("invite_code", smsCode.trim());
+        paramMap.put("user_phone", phone_no);
+        paramMap.put("user_password", user_password);
+        // The code field's text is sent under the invite_code key; all three values were already
+        // trimmed when read, so they go out exactly as they were checked.
+        paramMap.put("invite_code", smsCode);
         HttpUtil.callService(this, "userReg", paramMap,new RequestCallBack(){
             @Override
             public void onSuccess(String result) {
@@ -157,8 +160,9 @@
                     JSONObject json = JSON.parseObject(result);
                     JSONObject outjson = json.getJSONObject("out");
                     toast("注册成功");
-                    // Logs in with the trimmed password, the same value userReg was just given.
-                    login(phone_no,user_password.trim());
+                    // Logs in with the trimmed phone and password, the same values userReg was
+                    // just given.
+                    login(phone_no,user_password);
                 }
             }
             @Override
@@ -170,9 +174,10 @@
     }
 
     /**
-     * Called from reg() after a successful registration. The password passed here is stored
-     * unchanged in mLocalStorage on success. Both a rejected result and an error reported through
-     * onError end at MyLoginActivity.
+     * Called from reg() after a successful registration, with the phone and password already
+     * trimmed exactly as they were registered. The password passed here is stored unchanged in
+     * mLocalStorage on success. Both a rejected result and an error reported through onError end
+     * at MyLoginActivity.
      */
     public void login(final String user_phone,final String user_password) {
         Map<String,Object> paramMap = new HashMap<>();
